Several payload types come as a request and its response, but only the names of the constants say which belong together. Code that holds a numeric type cannot ask which response answers a request, or which request a response belongs to, so each caller has to write that knowledge out again.

Please make the pairing available from the payload type class, in both directions. A code without a known counterpart, including a response whose request is not defined there, should give a clear "none" rather than a guess. All existing codes must keep their values and stay usable in annotations.

The payload types are plain int constants, and the relation between a request and its response lives only in their names. OperatingSystemStationInfoRequest is 151 and OperatingSystemStationInfoResponse is 152; RemoteDeployment_AbortRequest is 221 and RemoteDeployment_AbortResponse is 222. A person reading the names sees the pairs at once, but a program holding the number 221 has nothing to ask. Anything that wants to match an incoming response to a pending request, or to state which answer it expects, has to spell out the pairs itself and keep that copy in step with the constants.

The first shortcut that comes to mind is arithmetic, since in both of those pairs the response is the request plus one. I don't want to build on that. Adding one to 150, OperatingSystemStatus, gives 151, which is a request and not an answer to a status. Going backwards is no better: MasterAgentMasterPubKeyResponse is 202, and one less is MasterAgentUpdate, 201, whose name does not call it a request. The rule would only work together with a separate list of which codes are requests, and at that point the list might as well hold the pairs themselves.

So I want an explicit table, RequestResponsePairs, with one row for each request and its response, written with the constants rather than with bare numbers. There are six rows: the station info pair and five for remote deployment, namely abort, AD access check, AD node loading, station state check and station deployment. Two lookups read the table, responseTypeOf for the forward direction and requestTypeOf for the reverse. I considered a switch in each method, but then every pair would stand twice and the two directions could drift apart when someone adds a pair to only one of them. A map would need a second map for the reverse, or a scan anyway, and for six rows a plain loop is easy to read and cheap enough.

For the result I choose OptionalInt. The codes are ints, and returning 0 or -1 for "no counterpart" would put a number that looks like a payload type into the hands of a caller who might send it on. An exception would be too harsh, because asking about a status or a one-way message is a reasonable question with a reasonable answer. An empty OptionalInt makes the caller decide, and it comes from the standard library, so one import covers it.

Take 221 as an example. Today there is no way to get from it to its response other than writing RemoteDeployment_AbortResponse by hand. With the table, responseTypeOf(221) returns an OptionalInt holding 222, and requestTypeOf(222) returns one holding 221. Asking in the wrong direction finds nothing: responseTypeOf(222) is empty, because 222 never stands in the first column.

The awkward case is 202. Its name ends in Response, yet the master agent group holds only 200, 201 and 202, and neither of the other two is named as a request. The answer probably follows an update, but that is a guess from the names and I won't encode it. requestTypeOf(202) is therefore empty, and a comment on that group says so, so that nobody later takes the absence for an oversight. SyncFinish, 1000, and any number that is not a constant at all fall through the loop the same way and also come back empty.

Existing users should notice nothing. The plugin interfaces pass these constants to the PayloadType annotation, and the plugin implementations pass them when they build frames, so the constants have to stay compile-time constants with the same values, and they do. The class comment already warns that callers copy the values when they are compiled. The lookups behave differently, since they run inside this class and answer with the values it was compiled with. That makes no difference while the numbers stay put, and the existing warning covers the case where one changes.

The table is kept private, because a Java array can be altered by anyone who gets hold of it, and the two methods are all a caller needs. The remaining weak point is upkeep: a new request and response compile happily without a row. The class comment already tells maintainers how to pick a free number, so that is the natural place to ask for the row too, and short remarks on the two groups that contain pairs point to the table.

A test should pin down all six pairs in both directions, by constant name. It should also check that 202 has no request, that a status such as 150 is empty both ways, that a response passed to responseTypeOf is empty, and that an unknown number is empty. A further useful check would walk the public int fields by reflection and require that every name ending in Request has a response, which would catch a forgotten row.

@@ -6,10 +6,15 @@
  */
 package com.avast.bc.core.model.payloadtype;
 
+import java.util.OptionalInt;
+
 /**
  * These static final int constants are copied into calling classes at compile time, so a changed
  * value takes effect only where those classes are recompiled. No two constants share a value; keep
  * it so, taking a free number in the subject's block, such as 124 for a new task payload.
+ * <p>
+ * A new request that has a response also needs a row in {@code RequestResponsePairs}, otherwise
+ * {@link #responseTypeOf(int)} and {@link #requestTypeOf(int)} do not know the two belong together.
  */
 public class PluginPayloadType {
 	// Client status
@@ -34,7 +39,7 @@
 	public static final int CargoLog = 132;
 	public static final int CargoResult = 133;
 
-	// OS Info
+	// OS Info (request and response are paired in RequestResponsePairs)
 	public static final int OperatingSystemStatus = 150;
 	public static final int OperatingSystemStationInfoRequest = 151;
 	public static final int OperatingSystemStationInfoResponse = 152;
@@ -57,12 +62,12 @@
 	public static final int AvastChestV2 = 183;
 	public static final int AvastStatisticsV2 = 184;
 
-	// MasterClient
+	// MasterClient (the PubKey response has no request code here, so it is not paired)
 	public static final int MasterAgentStatus = 200;
 	public static final int MasterAgentUpdate = 201;
 	public static final int MasterAgentMasterPubKeyResponse = 202;
 
-	// RemoteDeployment
+	// RemoteDeployment (requests and responses are paired in RequestResponsePairs)
 	public static final int RemoteDeployment_Status = 220;
 	public static final int RemoteDeployment_AbortRequest = 221;
 	public static final int RemoteDeployment_AbortResponse = 222;
@@ -79,4 +84,43 @@
 	 * SyncFinish sits at 1000, well above the subject blocks, which all lie between 100 and 230.
 	 */
 	public static final int SyncFinish = 1000;
+
+	/**
+	 * Each row holds the code of a request and the code of its response, in that order. A code
+	 * without a counterpart among the constants has no row.
+	 */
+	private static final int[][] RequestResponsePairs = {
+		{OperatingSystemStationInfoRequest, OperatingSystemStationInfoResponse},
+		{RemoteDeployment_AbortRequest, RemoteDeployment_AbortResponse},
+		{RemoteDeployment_CheckAdAccessRequest, RemoteDeployment_CheckAdAccessResponse},
+		{RemoteDeployment_LoadAdNodesRequest, RemoteDeployment_LoadAdNodesResponse},
+		{RemoteDeployment_CheckStationsStateRequest, RemoteDeployment_CheckStationsStateResponse},
+		{RemoteDeployment_DeployStationsRequest, RemoteDeployment_DeployStationsResponse},
+	};
+
+	/**
+	 * Returns the code of the response that answers the given request, or empty if the code is not
+	 * a request with a known response.
+	 */
+	public static OptionalInt responseTypeOf(int requestType) {
+		for (int[] pair : RequestResponsePairs) {
+			if (pair[0] == requestType) {
+				return OptionalInt.of(pair[1]);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the code of the request that the given response answers, or empty if the code is not
+	 * a response with a known request.
+	 */
+	public static OptionalInt requestTypeOf(int responseType) {
+		for (int[] pair : RequestResponsePairs) {
+			if (pair[1] == responseType) {
+				return OptionalInt.of(pair[0]);
+			}
+		}
+		return OptionalInt.empty();
+	}
 }
